While a picture uploads in a stranger conversation, every progress report redraws the whole row. The avatar and the picture are loaded again each time, and the row runs its change animation, so a picture being sent flickers for the whole upload instead of just moving its bar. A progress report should update only the row's progress bar: shown with the new value while the upload runs, hidden when it finishes or fails. The avatar, name and picture should stay as they are. A full refresh of the list should still redraw rows completely.

Today `updateProgress` walks the list. For every row whose entity image equals the given path, it stores the new progress and calls `notifyItemChanged(i)` with no payload. RecyclerView treats that as "this row's content is unknown" and runs the full `onBindViewHolder` again. That bind calls `PicassoUtils.loadImage` for the avatar, with the default head as placeholder. It calls it again for the picture, with "file://" prefixed because a local path starts with "/". It also resets the name, the text and both visibilities, and only then touches `uploadProgress`. The fragment calls `updateProgress(path, percent)` on every step of an upload and `updateProgress(path, -1.0)` on failure. So each step reloads two images into views that already show them.

The reloads alone cause flicker, because each new request puts up the placeholder until the image arrives. There is a second cause. A change notification without a payload probably makes the default item animator run a change animation, which crossfades the old and new state of the row on every tick. Nothing in the row except the bar depends on progress, so all of this work is wasted and visible.

I fix this with RecyclerView's payload mechanism, which exists for exactly this case. `updateProgress` passes a private marker object as the payload. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it updates only the bar. In any other case it falls back to the full bind. A change that carries a payload also lets the default animator reuse the same holder, so the crossfade goes away too. I considered remembering the last loaded URL per holder and skipping the Picasso call when it matches. That would still rebind everything, still animate, and spread state across holders. The payload route keeps the fix inside the one notification that causes the trouble.

To avoid two copies of the visibility rule, the progress lines move out of the full bind into a small static helper that takes the binding and the `TempMsg`. The helper needs to know whether the row has a picture, so it reads `getEntity().image` itself with the same `TextUtils.isEmpty` test the full bind uses. The rule stays exactly as it is. The bar shows only when the row has an image and the progress is strictly between 0 and 1. Its value is the progress times 100, truncated to an int. The full bind calls the helper where those lines used to be, so a full bind behaves as before.

Take two examples. A picture row at progress 0.456 currently gets a full rebind: both images are requested again, the text view is set to gone, the picture to visible, and the bar to visible at 45. With the change, only the bar is touched, visible at 45, and the picture keeps its pixels. A failure report of -1 currently rebinds everything and hides the bar. Now it only hides the bar, and the picture stays shown without a reload.

There are edge cases in how payloads arrive. RecyclerView passes an empty list when no payload was given, when a full change was merged with a payload change, or when the holder is bound for a new position. Only a non-empty list made entirely of the marker may take the short path. `updateList` calls `notifyDataSetChanged` and `update` calls `notifyItemInserted`, so both still get full binds. Several rows sharing a path each get their own payload notice, and each moves its bar. The marker is compared by identity, since it is a plain `Object` private to the adapter.

Nothing else has to change. Callers keep the same signatures and the same meaning of progress, including -1 for failure. `java.util.List` and `@NonNull` are already imported, so the override needs no new import. The comment on the bar's visibility moves with the lines it describes and stays true. I add one sentence to the `updateProgress` comment saying that only the bar is redrawn.

A test should bind a picture row, call `updateProgress` with its path and 0.456, and check three things. The bar is visible at 45. No further `PicassoUtils.loadImage` happens for that row. A call with -1 hides the bar while the picture stays visible. A second test should check that `updateList` after progress updates still gives a full bind, and that a text row never shows the bar on either path.

@@ -39,6 +39,10 @@
     private final List<TempMsg> mMessages = new ArrayList<>();
     private final TempUserInfo mChatToUser;
     private final Context mContext;
+    /**
+     * Payload telling a row that only its upload progress changed, so only its bar is redrawn.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public TemporaryMessageAdapter(TempUserInfo chatToUser, Context context) {
         mChatToUser = chatToUser;
@@ -62,11 +66,12 @@
      * Progress of the picture with this local path: 0 to 1, or -1 when the upload failed.
      */
     public void updateProgress(String path, double progress) {
-        // Every row whose image matches the path is updated, not just the first.
+        // Every row whose image matches the path is updated, not just the first. Only the bar is
+        // redrawn, so the avatar and picture are not reloaded on every step of the upload.
         for (int i = 0; i < mMessages.size(); i++) {
             if (TextUtils.equals(mMessages.get(i).getEntity().image, path)) {
                 mMessages.get(i).setProgress(progress);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
             }
         }
     }
@@ -75,6 +80,24 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(ChatItemMsgBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload but the progress notice, needs the whole row bound again.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            // Avatar, name and picture stay as bound; only the bar follows the new progress.
+            bindProgress(holder.item, mMessages.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -97,6 +120,11 @@
             // A leading "/" marks a local file not yet uploaded, loaded through a file scheme.
             PicassoUtils.loadImage(mContext, bean.image.startsWith("/") ? "file://" + bean.image : bean.image, item.picture);
         }
+        bindProgress(item, message);
+    }
+
+    private static void bindProgress(ChatItemMsgBinding item, TempMsg message) {
+        boolean hasImage = !TextUtils.isEmpty(message.getEntity().image);
         double progress = message.getProgress();
         // The bar shows only strictly between 0 and 1: 0.4 shows it at 40, while 0, 1 (done) and
         // -1 (failed) hide it.
